A ScrollEngine always shares its scroll deltas with the nested scroll parent: the parent may take a part before the drag gets anything, and it is offered whatever the drag leaves. There is no way to opt out for a scrollable that should keep its movement to itself, such as a list inside a sheet that must not move with it.

Please let the owner of an engine turn this sharing off and on again at run time. It should stay on by default so existing scrollables behave as before. A delta already being handled should finish under the setting it started with.

dispatchScroll looks up the parent from the engine's scrollState node twice, once before the drag and once after it. The only condition on either lookup is that the node exists and is attached. If a parent is found, dispatchPreScroll gets the full delta first, and dispatchPostScroll gets what the drag leaves. Nothing on the engine lets its owner say that this particular scrollable should not take part, so the only way to isolate it today is to have a node that is missing or detached, which is a side effect of lifecycle and not a choice.

The need is a switch that belongs to the engine. I add a mutable boolean, nestedScrollEnabled, which starts as true. I declare it in the class body next to pointerId instead of adding it to the constructor. The constructor takes all its settings positionally and without defaults, so a further parameter could disturb code that builds an engine, while a body property with an initial value asks nothing of anyone. It also suits the run-time toggle, because pointerId and dragController are already plain vars set in that place.

Another route would be to let owners swap scrollState for a host without a node. I reject that because the host probably serves other purposes, and because the intent would be hidden in a strange object. Splitting the switch into one for the pre-scroll and one for the post-scroll is possible too, but I see no need for it here, and half-enabled combinations would be harder to explain than a single on or off.

The two lookups are the same expression, so putting a condition on each would duplicate it further. I move the expression into a private resolveParent on the engine, cast included, and have dispatchScroll call it only when sharing is on. I still call it twice. The consume call runs between the two lookups and may cause the node to be detached, so reusing the first result could send the post-scroll to a parent that no longer applies. Keeping the second lookup preserves that behaviour, and I put the reason in a comment because it now looks like an easy thing to fold away.

The subtle case is the setting changing while a delta is in flight. The drag's consume call may well run application code, and that code could flip the switch. If each lookup read the property afresh, a parent could take part in the pre-scroll and never receive the matching post-scroll, or receive a post-scroll with no pre-scroll before it. So dispatchScroll reads the property once at the top into a local and uses that for both lookups. A change made halfway applies from the next delta.

Take a vertical engine with reverseDirection false and a delta of 50 along y. Say the parent takes 10 up front, the drag can take at most 30, and the parent takes 5 of the remaining 10. Today the result is 45, and with the switch on it stays 45. With the switch off, the parent lookup is skipped, preConsumedByParent is 0L, the drag is offered all 50 and takes 30, the post-scroll contributes 0L, and the result is 30. The caller can therefore still tell that 20 went unused, and nothing is falsely reported as consumed.

Both DragController and DragListener go through dispatchScroll with the engine, so the switch covers them without any change on their side, and they get the same results as now while it is left alone. Fling deltas sent through that scroll scope are covered too. The velocity that performFling returns is a different matter: it remains a plain report of what is left over, and whether some caller passes it on to a parent still has to be checked separately.

A test should use a fake parent that records its calls. It should pin the 45 result with the default setting, the 30 result with no parent calls when sharing is off, and a consume that flips the switch midway, where the parent gets both calls or neither according to the starting value. The header comment and the remark on the leftover both state that the parent is always offered the rest, so I adjust them as well.

@@ -3,7 +3,8 @@
  * packed by UiHelpers.packOffset. mainAxisOf, toOffset and reverseOffset convert between these
  * offsets and single-axis floats, applying orientation and reverseDirection. dispatchScroll lets
  * the parent consume first, gives the rest to the DragDelta, and offers what is left back to the
- * parent. Flings and other scroll work run inside scrollBehavior.scroll.
+ * parent. With nestedScrollEnabled off, the parent is left out and only the DragDelta sees the
+ * delta. Flings and other scroll work run inside scrollBehavior.scroll.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
     public var scrollState: NestedScrollHost,
 ) {
     public var pointerId: Int = 1
+
+    /**
+     * Whether scroll deltas are shared with the nested scroll parent. When false, the parent gets
+     * neither the pre-scroll nor the post-scroll, and whatever the DragDelta does not take is
+     * reported as unconsumed. A change applies from the next delta on.
+     */
+    public var nestedScrollEnabled: Boolean = true
     public var dragController: DragDelta = androidx.compose.foundation.gestures.a.a
     public val dragListener: DragController = DragController(this)
     public val onDragWrapper: DragListener =
@@ -42,6 +50,13 @@
 
     public fun reverseOffset(offset: Long): Long {
         return if (reverseDirection) OffsetOps.times(-1.0f, offset) else offset
+    }
+
+    // The parent is resolved only while the node is attached; otherwise there is no parent.
+    private fun resolveParent(): NestedScrollNode? {
+        return scrollState.node?.takeIf { it.isAttached }?.let {
+            NodeLookup.resolve(it)
+        } as NestedScrollNode?
     }
 
     public suspend fun performFling(velocity: Long): VelocityValue {
@@ -72,11 +87,11 @@
             l: Long,
             i: Int,
         ): Long {
-            // The parent is resolved only while the node is attached; otherwise the pre-scroll
-            // consumes nothing.
-            val prePreScrollNestedConnection = m.scrollState.node?.takeIf { it.isAttached }?.let {
-                NodeLookup.resolve(it)
-            } as NestedScrollNode?
+            // Read once, so that a change made while the DragDelta runs cannot give the parent
+            // only one half of the pre-scroll and post-scroll pair.
+            val shareWithParent = m.nestedScrollEnabled
+            // Without a parent the pre-scroll consumes nothing.
+            val prePreScrollNestedConnection = if (shareWithParent) m.resolveParent() else null
             val preConsumedByParent = prePreScrollNestedConnection?.dispatchPreScroll(l, i) ?: 0L
             val availableLikeNestedScrollView = OffsetOps.minus(l, preConsumedByParent)
             // The result is flipped for reverseDirection before its main-axis value goes to the
@@ -90,12 +105,11 @@
             // The amount consumed is packed back into an offset and flipped again, which restores
             // the caller's direction.
             val delta = m.reverseOffset(m.toOffset(k.consume(m.mainAxisOf(mainAxisAvailable))))
-            // This is what is left after the drag, and it is offered to the parent in the
-            // post-scroll.
+            // This is what is left after the drag. If deltas are shared, it is offered to the
+            // parent in the post-scroll.
             val availableLikeNestedScrollViewCopy = OffsetOps.minus(availableLikeNestedScrollView, delta)
-            val postPreScrollNestedConnection = m.scrollState.node?.takeIf { it.isAttached }?.let {
-                NodeLookup.resolve(it)
-            } as NestedScrollNode?
+            // Resolved again, because the node may have been detached while the DragDelta ran.
+            val postPreScrollNestedConnection = if (shareWithParent) m.resolveParent() else null
             val postConsumedChild = postPreScrollNestedConnection?.dispatchPostScroll(i, delta, availableLikeNestedScrollViewCopy) ?: 0L
             // The total consumed is the pre-scroll plus the drag plus the post-scroll, e.g. 10 +
             // 30 + 5 = 45 along the axis.
